Reading a Result is all or nothing where topic_groups is concerned. If a single entry in that array has the wrong shape, the whole Result fails to parse, and the rank, dates, properties and healthy topic groups are lost with it. Callers who would rather show a Result with one topic group fewer have no way to ask for that. Let them choose, when they create the adapter, to have malformed topic groups dropped and the remaining ones kept in order. Without that choice, reading must behave exactly as it does today, and existing construction must keep working.

Branch 7 of the `when` in `fromJson` passes the whole topic_groups array to `nullableListOfTopicGroupAdapter` in one call. That delegate either returns a complete list or throws, and nothing around the branch catches the exception. A `JsonDataException` caused by one entry therefore ends the read of the entire `Result`. The cause is the granularity of the call: by the time this class learns of the problem, the list delegate has given up on every entry.

Catching the exception around the existing delegate call would not be enough. The best result would be a null list, which throws away the good topic groups too. The reader would also be left somewhere inside the broken entry, so the next key could not be read reliably. Tolerance has to be applied per entry, which means this class walks the array itself and uses a `JsonAdapter` for a single `TopicGroup`. I get that adapter from the same `moshi` instance, in the same form as the neighbouring delegates.

For each entry I first read from `reader.peekJson()`, which gives a separate reader at the same position and leaves the real one alone. If that attempt throws `JsonDataException`, the real reader calls `skipValue()` and moves to the next entry. If it succeeds, the entry is read again from the real reader and added to the list. Keeping the value from the first attempt and always skipping would save the second parse, but `skipValue()` throws on a reader set to `failOnUnknown`, so even healthy entries would fail there. The double parse only costs callers who opt in. It also leaves a sensible rule for strict readers: good entries pass, and a malformed entry is still rejected.

Take `{"rank": 3, "topic_groups": [A, 7]}`, where A stands for a valid topic group object, and assume that `TopicGroup` is read from a JSON object, which is probably the case. Today the number 7 makes the list delegate throw, and the caller gets no `Result` at all. With the option on, and a reader that is not strict, the 7 is skipped and the caller gets rank 3 with a list holding only A. With the option off, the same input still throws, because the branch still calls `nullableListOfTopicGroupAdapter`.

Some inputs need a deliberate answer. A JSON null for topic_groups gives a null list, so it stays distinct from an array whose entries were all dropped, which gives an empty list. A null entry inside the array is left out, because the result type is a list of non-null `TopicGroup`. If topic_groups is not an array at all, for example the string `"none"`, `beginArray()` still throws: there are no entries to salvage, and hiding that would go beyond what is wanted. I catch only `JsonDataException`, so broken JSON syntax and I/O failures still reach the caller.

The choice belongs in the constructor, since an adapter is configured once and then used for many reads. It defaults to false, so tolerance is never applied silently. A Kotlin default argument alone would remove the constructor that takes only a `Moshi` from the class file. Java callers, and probably Moshi's own reflective lookup of adapters, depend on that signature, so I use `@JvmOverloads` to keep it.

The option affects reading only, because branch 7 is the one place that consults it. The opening comment says that each value is handed to a delegate, which is no longer the full story for topic_groups, so it needs a sentence on the entry-by-entry mode.

Tests should pin down both modes on the same input: an exception by default, and the surviving entries in their original order with the option on. A key placed after topic_groups, such as is_saved, should also be checked, because it proves that the reader ends up in the right position after a skip. Further cases worth covering are a null array, an array with only malformed entries, a value that is not an array, and a `failOnUnknown` reader with good and bad entries.

@@ -2,18 +2,28 @@
  * Converts Result objects to and from JSON objects with Moshi, mapping snake_case keys such as
  * created_at and topic_groups onto Result properties. Reading walks the object key by key, matches
  * each name against a fixed option list and hands the value to a delegate adapter obtained once
- * from the Moshi instance. Writing emits all nine keys in a fixed order through the same
+ * from the Moshi instance. The topic_groups array can optionally be read entry by entry instead,
+ * dropping malformed entries. Writing emits all nine keys in a fixed order through the same
  * delegates, which are never reassigned after construction.
  */
 package com.quadator.consumption.entitiesModule.batchScheduleModel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class ResultJsonAdapter(moshi: Moshi) : JsonAdapter<Result>() {
+/**
+ * With skipMalformedTopicGroups set, a topic group that cannot be read is dropped and the others
+ * are kept; by default it fails the whole Result. JvmOverloads keeps the constructor that takes
+ * only a Moshi instance.
+ */
+class ResultJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedTopicGroups: Boolean = false
+) : JsonAdapter<Result>() {
     /**
      * The position of each name here is the index selectName returns, so the when branches in
      * fromJson depend on this exact order; reordering or inserting a name without renumbering them
@@ -59,6 +69,14 @@
             ), emptySet(), "topicGroups"
         )
 
+    /**
+     * Reads a single topic group; used only when skipMalformedTopicGroups is set.
+     */
+    private val nullableTopicGroupAdapter: JsonAdapter<TopicGroup?> = moshi.adapter(
+        TopicGroup::class.java, emptySet(),
+        "topicGroups"
+    )
+
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(
         Boolean::class.javaObjectType,
         emptySet(), "isSaved"
@@ -94,7 +112,11 @@
                 4 -> week = nullableLongAdapter.fromJson(reader)
                 5 -> liveAt = nullableStringAdapter.fromJson(reader)
                 6 -> contentTypeItemRank = nullableIntAdapter.fromJson(reader)
-                7 -> topicGroups = nullableListOfTopicGroupAdapter.fromJson(reader)
+                7 -> topicGroups = if (skipMalformedTopicGroups) {
+                    readWellFormedTopicGroups(reader)
+                } else {
+                    nullableListOfTopicGroupAdapter.fromJson(reader)
+                }
                 8 -> isSaved = nullableBooleanAdapter.fromJson(reader)
                 -1 -> {
                     // selectName returned -1 without consuming the unmatched name, so both the
@@ -110,6 +132,28 @@
             liveAt = liveAt, contentTypeItemRank = contentTypeItemRank,
             topicGroups = topicGroups, isSaved = isSaved
         )
+    }
+
+    /**
+     * Tries each entry on a peeked reader first, because a failed read stops partway through the
+     * entry. With failOnUnknown set on the reader, skipValue throws, so a malformed entry is
+     * still rejected there.
+     */
+    private fun readWellFormedTopicGroups(reader: JsonReader): List<TopicGroup>? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+        val topicGroups = mutableListOf<TopicGroup>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                reader.peekJson().use { nullableTopicGroupAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                reader.skipValue()
+                continue
+            }
+            nullableTopicGroupAdapter.fromJson(reader)?.let { topicGroups.add(it) }
+        }
+        reader.endArray()
+        return topicGroups
     }
 
     override fun toJson(writer: JsonWriter, value: Result?) {
